In LazyListHeaderContent, the four settings rows and the two download rows each repeat the same nested registration call. Only the integer key and the last number differ between rows of one kind, but that is hard to see, and a change to how such a row is registered has to be made several times. State the registration once per kind of row, so each row shows only what is specific to it. Entry order, keys and row contents must stay as they are.

The invoke function fills the list by passing entries to v.y_2.a in order. Four of those entries wrap a SettingsItemContent and two wrap a DownloadItemContent. Each of the six spells out the full nesting: v.y_2.a with the scope, then composableLambdaInstance with a key, the content object and true. For the settings rows only the key and an index from 0 to 3 vary, and for the download rows only the key and an index of 0 or 1. The locals context and authManager exist just to feed these calls, while the update check row reads _context directly, so the same field goes by two names in one function.

I want one private function per kind of row, addSettingsItem and addDownloadItem, each taking the scope, a key and an index. They read _context and _authManager from the instance, so both locals become unnecessary. These properties are vals, so reading them inside the functions gives the same objects as reading them once at the top of invoke.

The obvious alternative is a single function that takes any content object and wraps it. That would need a parameter type covering SettingsItemContent, DownloadItemContent, SettingsAppBarLambda and UpdateCheckItem, and it depends on what composableLambdaInstance declares for its second parameter, which I would have to check first. Building the content inside each function avoids that question. The login row and the update check row each occur once with their own arguments, so they gain nothing from a function and keep their direct calls. A loop over the settings indexes would not work well either, because dividers and other rows stand between them.

The new signatures put two Int parameters side by side, and swapping them would still compile. I therefore pass key and index by name in every call. The index is probably an Int in both content constructors, since the calls pass plain literals such as 0 and 1, but that is worth confirming when compiling. The comment saying that the two download rows share their manager and context describes the shared construction, so it belongs on addDownloadItem, reworded to speak of the index.

Take the first settings row. Today it passes key -1743001779, a SettingsItemContent built from context and 0, and true. With addSettingsItem, key = -1743001779 and index = 0 lead to the same composableLambdaInstance call with _context, 0 and true, and the result goes to v.y_2.a with the same scope. The second download row works likewise: key -942696891 and index 1 still produce a DownloadItemContent from _authManager, _context and 1. The divider calls remain between the rows where they are, so secondAccountHeader still separates the two download rows.

The constructor and the invoke signature do not change, so SettingsScreenContent, which constructs this class with eight positional arguments, is unaffected. A test should pin down the sequence that invoke produces: fifteen entries, starting with Dividers.header and ending with Dividers.footer, with the update check row between settings rows 2 and 3. It should also check that each of the six rows keeps its pairing of key and index, because a mix-up there is the one mistake this refactoring could plausibly introduce without a compile error.

@@ -31,27 +31,38 @@
 
     override fun invoke(scope: v.y_2) {
         v.y_2.a(scope, Dividers.header)
-        val context = _context
-        v.y_2.a(scope, composableLambdaInstance(-1743001779, SettingsItemContent(context, 0), true))
+        addSettingsItem(scope, key = -1743001779, index = 0)
         v.y_2.a(scope, Dividers.loginHeader)
         // These casts of MutableState<*> to typed holders are unchecked generic casts, so nothing
         // about the stored values is verified here.
         v.y_2.a(scope, composableLambdaInstance(1678299915, SettingsAppBarLambda(_sourceState as MutableState<Any?>, _loginState as MutableState<Any?>, 3), true))
         v.y_2.a(scope, Dividers.generalHeader)
-        v.y_2.a(scope, composableLambdaInstance(804634313, SettingsItemContent(context, 1), true))
+        addSettingsItem(scope, key = 804634313, index = 1)
         v.y_2.a(scope, Dividers.accountHeader)
-        val authManager = _authManager
-        // Both download items get the same authManager and context; only the last argument, 0 or
-        // 1, tells them apart.
-        v.y_2.a(scope, composableLambdaInstance(-69031289, DownloadItemContent(authManager, context, 0), true))
+        addDownloadItem(scope, key = -69031289, index = 0)
         v.y_2.a(scope, Dividers.secondAccountHeader)
-        v.y_2.a(scope, composableLambdaInstance(-942696891, DownloadItemContent(authManager, context, 1), true))
+        addDownloadItem(scope, key = -942696891, index = 1)
         v.y_2.a(scope, Dividers.otherHeader)
-        v.y_2.a(scope, composableLambdaInstance(-999494742, SettingsItemContent(context, 2), true))
+        addSettingsItem(scope, key = -999494742, index = 2)
         // The update check row gets the coroutine scope plus three state holders, cast as Boolean,
         // UpdateInfo? and Boolean in that order.
         v.y_2.a(scope, composableLambdaInstance(711156105, UpdateCheckItem(_context, _androidXFlow, _statusState as MutableState<Boolean>, _userState as MutableState<model.UpdateInfo?>, _errorState as MutableState<Boolean>), true))
-        v.y_2.a(scope, composableLambdaInstance(-1873160344, SettingsItemContent(context, 3), true))
+        addSettingsItem(scope, key = -1873160344, index = 3)
         v.y_2.a(scope, Dividers.footer)
     }
+
+    /**
+     * Adds the settings item numbered [index] to the list, registered under [key].
+     */
+    private fun addSettingsItem(scope: v.y_2, key: Int, index: Int) {
+        v.y_2.a(scope, composableLambdaInstance(key, SettingsItemContent(_context, index), true))
+    }
+
+    /**
+     * Adds a download item to the list, registered under [key]. Both download items get the same
+     * auth manager and context; only [index], 0 or 1, tells their contents apart.
+     */
+    private fun addDownloadItem(scope: v.y_2, key: Int, index: Int) {
+        v.y_2.a(scope, composableLambdaInstance(key, DownloadItemContent(_authManager, _context, index), true))
+    }
 }
